Starting playback from a song list that contains ad slots hands the player a queue with the ad slots still in it. The id array passed to playback has a 0 wherever an ad sits, the item list has a null there, and the start index counts ads. As a result, skipping forward or back can land on an empty entry, and tapping the blank area of an ad row can start playback of nothing. Both the row tap and the menu's "play" action should queue only real songs and start on the chosen song's place in that queue. Ad slots should never start playback.

Today the adapter keeps one raw list, tracks, where null marks an ad slot, and a parallel trackIds array that holds each entry's id, or 0 for an ad slot. The class header says outright that this array is passed to the playback calls. The row tap and the menu's play action both hand the player trackIds, the raw tracks list and the adapter position. That means the player receives ad slots as if they were queue entries.

Take the list [A with id 7, null, B with id 9] and a tap on B, which sits at adapter position 2. The tap calls playSongs with trackIds [7, 0, 9], start index 2, item B and the list [A, null, B]. The queue the player builds from that probably has three entries, and the middle one has id 0 and no item. Pressing previous from B would then try to play it. The menu's play action does the same through MusicPlayer.playAll, with adapter.trackIds, listener.position and adapter.tracks. I cannot rule out that the player quietly skips zero ids, but nothing in this class relies on that. The adapter is the one place that knows which entries are ads, so it should not hand them on.

There is a second path into the same problem. TrackViewHolder sets itself as the click listener on every row's itemView, ad rows included. In the non-compact layout an ad slot is its own row type, and a tap on any part of that row the ad view does not consume reaches onClick. That runs prepareClick, plays the click animation, and then calls playSongs with a null item cast to QueueItem and an index that points at the 0 in trackIds. A tap on an ad should do nothing here.

The fix I want is a second view of the list made only for playback: the song ids alone, the song items alone, and a map from adapter position to index in that queue. For [A with id 7, null, B with id 9], that gives playableIds [7, 9], playableTracks [A, B] and queuePositions [0, -1, 1]. A tap on B then calls playSongs with [7, 9], start index 1, item B and [A, B]. The queue contains no ad entry, and the start index still lands on B.

I considered simply removing the ads from trackIds and keeping it as the playback array. That would break the stated contract of trackIds, that a row's position works directly as an index into it, and buildTrackIds is public. Other code or tests may read it with that meaning. So trackIds stays exactly as it is, still position-aligned with 0 for ads, and I only change its comment to say that playback now gets playableIds. The new arrays sit beside it.

I also considered computing the filtered queue inside onClick and the menu action each time. That would repeat the same loop in two places and redo the work on every tap. Building the queue once, everywhere trackIds is rebuilt, keeps the two in step the same way trackIds already is. That is in the constructor, in setTracks, and in addItem. onItemRemoved goes through setTracks, so it follows along. The builder fills three fields from one pass over tracks: a raw ArrayList of songs, a long array of their ids, and an int array of queue indexes with -1 for nulls. The song list stays a raw ArrayList, as tracks is, so it can go into the same playback parameters that tracks goes into today whatever their exact declared type.

A small lookup, queuePositionFor, maps an adapter position to its queue index. It returns -1 for an ad slot and for any position outside the array. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns once a holder has been detached from the data. This is a real case for the row tap: the item is looked up inside a runnable posted 30 ms after the click animation ends. If the row is removed in that window, the current code would call tracks.get(-1). With the lookup, that case and the ad case share one check.

The row tap gets two checks. At tap time, a position that does not map to a song returns before prepareClick and animateClick, so ads and stale rows neither animate nor play. Inside the delayed runnable the position is read again, since the comment there says the item is looked up at run time and I keep that behaviour. If it no longer maps to a song, the runnable returns before playSongs and before posting the row refresh. Otherwise it plays from playableIds and playableTracks at the queue index, with tracks.get(position) as the item, which is the same item as before.

The menu's play action maps listener.position through the same lookup and calls playAll with playableIds, the queue index and playableTracks. Menu listeners are only attached to song rows, so the position normally maps to a song. But the list can change between bind and click, as the listener's own comment notes, so a -1 result simply plays nothing. The single-item actions (play next, add to queue, add to playlist and the rest) read only the entry at the captured position, and play next and add to queue already build their own one-element arrays, so they do not change.

The comments need mending where they would otherwise become false. The class header's sentence about trackIds going to playback, and its note that tapping a row plays from that position, both change. The constructor's ordering note now covers both builders. onItemRemoved's comment, addItem's comment and setTracks' doc should say the playback queue is rebuilt too. The remove-from-playlist comment that says onItemRemoved rebuilds trackIds should mention the queue as well.

addItem takes a QueueItem, but nothing stops a caller from passing null to insert an ad slot. The builder treats any null entry as an ad, so that case still comes out right. An empty list, or a list made only of ads, produces empty playback arrays and an all-negative map, so every tap returns early and playAll is never reached with an empty queue.

Callers see no API change. The constructor, setTracks, addItem, getTracks, getTrack, buildTrackIds and getItemCount keep their signatures and results. The home screen and playlist screen construct and update the adapter exactly as before, and the existing test that inserts with addItem and checks getItemCount and getTrack still gets the same values. What a caller can notice is only at playback: the queue the player receives no longer has ad entries, the start index counts songs rather than rows, and an ad row no longer plays anything when tapped.

A test should build [A with id 7, null, B with id 9] and check that queuePositionFor gives 0, -1 and 1, and -1 for -1 and for 3. It should then addItem a song at 0 and check that the map shifts to 0, 1, -1, 2. After onItemRemoved on the ad slot, the map should be dense again. A menu play on B should reach playAll with ids [7, 9] and index 1, if the test harness can intercept that call.

The change stays within playback. Rendering, ad loading, animation and the indicator logic in bindRow are left alone, because none of them read trackIds.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list in which each non-null entry is a QueueItem shown as a song row and
  * each null entry is a native ad slot. Song rows show title, artist, duration and artwork, plus a
  * spinner or equalizer when MusicPlayer's current audio id matches the row. A parallel trackIds
- * array mirrors the list by position and is passed to the playback calls, so every method that
- * swaps or edits the list through this class rebuilds it. Tapping a row starts playback from that
- * position once the click animation ends. The overflow button opens a popup menu whose actions
- * read the entry at the position captured when the row was bound.
+ * array mirrors the list by position. Playback calls get a separate queue that holds only the
+ * songs, with ad slots left out, plus a map from adapter position to queue index; every method
+ * that swaps or edits the list through this class rebuilds both. Tapping a song row starts
+ * playback from that song once the click animation ends, and tapping an ad slot plays nothing.
+ * The overflow button opens a popup menu whose actions read the entry at the position captured
+ * when the row was bound.
  */
 package app.adapters;
 
@@ -76,9 +78,23 @@
     ArrayList tracks;
     /**
      * Index i holds the id of tracks[i], or 0 for an ad slot, so indexes here match adapter
-     * positions.
+     * positions. Playback calls get playableIds instead, which has no ad slots.
      */
     long[] trackIds;
+    /**
+     * Ids of the songs alone, in list order, with ad slots left out. This is the id array handed
+     * to the playback calls. Example: [A with id 7, null, B with id 9] gives [7, 9].
+     */
+    long[] playableIds;
+    /**
+     * The songs alone, in list order, matching playableIds index for index.
+     */
+    ArrayList playableTracks;
+    /**
+     * Index i holds the index of tracks[i] in playableIds and playableTracks, or -1 for an ad
+     * slot. Example: [A, null, B] gives [0, -1, 1].
+     */
+    private int[] queuePositions;
     /**
      * Read after a row click to refresh the row at this index; this class reads it but never
      * writes it.
@@ -107,14 +123,15 @@
     private boolean animateEnabled;
 
     /**
-     * tracks has to be assigned before buildTrackIds runs, because buildTrackIds sizes its array
-     * from getItemCount(), which reads tracks.
+     * tracks has to be assigned before buildTrackIds and buildPlaybackQueue run, because both
+     * size their arrays from getItemCount(), which reads tracks.
      */
     public SongsAdapter(AppCompatActivity activity, ArrayList tracks, boolean compact, boolean animateEnabled) {
         this.tracks = tracks;
         this.activity = activity;
         this.compact = compact;
         trackIds = buildTrackIds();
+        buildPlaybackQueue();
         themeKey = AppSettings.getThemeKey(activity);
         this.animateEnabled = animateEnabled;
     }
@@ -304,18 +321,19 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The same list is passed back through setTracks so trackIds is rebuilt without the
-        // removed entry. RecyclerView is not notified here, so the caller does that, as the
-        // remove-from-playlist action does.
+        // The same list is passed back through setTracks so trackIds and the playback queue are
+        // rebuilt without the removed entry. RecyclerView is not notified here, so the caller
+        // does that, as the remove-from-playlist action does.
         tracks.remove(position);
         setTracks(tracks);
     }
 
     public void addItem(int position, QueueItem track) {
-        // Rebuilds trackIds but sends no notify call; the caller has to tell the RecyclerView
-        // about the insertion.
+        // Rebuilds trackIds and the playback queue but sends no notify call; the caller has to
+        // tell the RecyclerView about the insertion. A null track is kept as an ad slot.
         tracks.add(position, track);
         trackIds = buildTrackIds();
+        buildPlaybackQueue();
     }
 
 
@@ -341,6 +359,48 @@
         }
 
         return ids;
+    }
+
+
+    /**
+     * Fills playableIds, playableTracks and queuePositions from tracks in one pass, skipping ad
+     * slots. Example: [A with id 7, null, B with id 9] gives playableIds [7, 9], playableTracks
+     * [A, B] and queuePositions [0, -1, 1].
+     */
+    private void buildPlaybackQueue() {
+        int count = getItemCount();
+        int[] positions = new int[count];
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Object entry = tracks.get(i);
+            if (entry == null) {
+                positions[i] = -1;
+            } else {
+                positions[i] = items.size();
+                items.add(entry);
+            }
+        }
+
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((QueueItem) items.get(i)).id;
+        }
+
+        queuePositions = positions;
+        playableTracks = items;
+        playableIds = ids;
+    }
+
+
+    /**
+     * Maps an adapter position to its index in playableIds and playableTracks. Returns -1 for an
+     * ad slot and for any position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    int queuePositionFor(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= queuePositions.length) {
+            return -1;
+        }
+        return queuePositions[adapterPosition];
     }
 
 
@@ -532,10 +592,13 @@
 
         /**
          * Playback waits for the click animation started by animateClick; prepareClick runs before
-         * that.
+         * that. A tap on an ad slot, or on a row that has left the list, returns before either.
          */
         @Override
         public void onClick(View view) {
+            if (queuePositionFor(getAdapterPosition()) < 0) {
+                return;
+            }
             ((BaseActivity) activity).prepareClick();
             ((BaseActivity) activity).animateClick(activity, view, new Animation.AnimationListener() {
                 @Override
@@ -546,14 +609,22 @@
                 public void onAnimationEnd(Animation animation) {
 
                     // Both delays count from the end of the click animation. Playback starts after
-                    // 30 ms, and the two notifyItemChanged() calls follow at 80 ms. The row's item is looked up
-                    // when the runnable runs, not at click time.
+                    // 30 ms, and the two notifyItemChanged() calls follow at 80 ms. The row's item and
+                    // its queue index are looked up when the runnable runs, not at click time; if the
+                    // row has become an ad slot or left the list by then, nothing plays and no row is
+                    // refreshed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the full id array and the full list together with the clicked
-                            // position and its item. playSongs comes from BaseSongAdapter.
-                            playSongs(activity, trackIds, getAdapterPosition(), -1L, MusicUtils.SourceType.NA, false, (QueueItem) tracks.get(getAdapterPosition()), true, tracks);
+                            int position = getAdapterPosition();
+                            int queuePosition = queuePositionFor(position);
+                            if (queuePosition < 0) {
+                                return;
+                            }
+                            // Passes the song-only id array and song-only list together with the
+                            // clicked song's index in them and its item. playSongs comes from
+                            // BaseSongAdapter.
+                            playSongs(activity, playableIds, queuePosition, -1L, MusicUtils.SourceType.NA, false, (QueueItem) tracks.get(position), true, playableTracks);
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -600,12 +671,14 @@
     }
 
     /**
-     * trackIds is rebuilt on every list swap so that its positions keep matching the rows.
-     * onItemRemoved relies on this after it removes an entry; addItem rebuilds it itself.
+     * trackIds and the playback queue are rebuilt on every list swap so that their positions
+     * keep matching the rows. onItemRemoved relies on this after it removes an entry; addItem
+     * rebuilds them itself.
      */
     public void setTracks(ArrayList tracks) {
         this.tracks = tracks;
         trackIds = buildTrackIds();
+        buildPlaybackQueue();
     }
 
     /**
@@ -728,8 +801,13 @@
                         break;
 
                     case R.id.popup_song_play:
-                        // Queues the whole list and starts at the chosen position.
-                        MusicPlayer.playAll(adapter.activity, adapter.trackIds, listener.position, -1, MusicUtils.SourceType.NA, false, adapter.tracks);
+                        // Queues every song in the list, without ad slots, and starts at the chosen
+                        // song's place in that queue. A position that no longer maps to a song
+                        // plays nothing.
+                        int queuePosition = adapter.queuePositionFor(listener.position);
+                        if (queuePosition >= 0) {
+                            MusicPlayer.playAll(adapter.activity, adapter.playableIds, queuePosition, -1, MusicUtils.SourceType.NA, false, adapter.playableTracks);
+                        }
                         break;
 
                     case R.id.popup_song_play_next:
@@ -741,7 +819,8 @@
 
                     case R.id.popup_song_remove_playlist:
                         // Removes the song from the playlist first, then from the adapter, whose
-                        // onItemRemoved rebuilds trackIds before notifyItemRemoved.
+                        // onItemRemoved rebuilds trackIds and the playback queue before
+                        // notifyItemRemoved.
                         // notifyDataSetChanged then rebinds every row, so the positions captured
                         // by menu listeners shift to match.
                         MusicUtils.removeFromPlaylist(adapter.activity, ((QueueItem) adapter.tracks.get(listener.position)).id, playlistId);
